When a banner image fails to load, its page stays broken for good. The progress wheel keeps spinning over an empty image, and a tap on that page still reports the banner as selected. The user has no way to try the image again short of leaving the screen. A failed banner should stop showing the loading wheel, and a tap on it should load the image again instead of opening the banner. Once the image is in, taps should select the banner as they do today. A recycled page that no longer shows any banner should not report a stale position.

Today the adapter binds each page by making the progress wheel visible and starting a Glide load into a `DrawableImageViewTarget` made for that bind. The target overrides `onResourceReady` to hide the wheel once the drawable is in the image view. It also overrides `onLoadFailed`, but that override only calls super. So when a URL cannot be fetched or decoded, nothing hides the wheel. The page shows a spinner forever over whatever the super call leaves in the image view, which is nothing, because no error drawable is configured.

The click handling makes this worse. Every bind sets a fresh click listener that calls `onBannerClick(position, v)`, and that forwards the position to the `OnItemSelectListener` whatever state the image is in. A user who taps a broken banner is sent to whatever the selection means, even though the banner never showed them anything. There is also no way to ask for the image again. The load happens only inside `getView`, and the pager calls that only when it recycles or creates pages.

A smaller issue sits in the same place. For an out-of-range position, the comment says the page is returned without loading anything or setting a click listener. On a recycled page, though, the listener from the previous bind is still attached. A tap there would report the position the page showed before. That is the same kind of stale per-page state as the failed load, so I want to handle it in the same restructuring.

What I want is for each page to remember two things: which position it is bound to, and whether its last load failed. `ItemHolder` is already the per-page state object that the adapter keeps in the view tag, so it is the natural home for both. I add a mutable `position`, which starts at a `NO_POSITION` value of -1, and a `loadFailed` flag. The existing fields stay final and public as they are. The new members are package-private because nothing outside the adapter should set them.

With the position on the holder, the click listener no longer needs to be replaced on every bind. I attach it once, right after inflation. It calls `onBannerClick(holder, v)`, which reads the current position from the holder at tap time. The lambda captures the final `holder`, which is definitely assigned in that branch before the lambda, so it compiles. The old comment about replacing the listener on each bind becomes false, so it goes. The comment over the tag lookup gets a note that the listener is attached only on first inflation.

The load itself moves into a private `loadBanner(holder)`. It clears `loadFailed`, shows the wheel and starts Glide for `imageUrls.get(holder.position)`. Its `onLoadFailed` now sets `loadFailed` and hides the wheel after calling super. `onResourceReady` keeps its order: super first, then hide the wheel. It also keeps the existing null check on the wheel in the file's style. `getView` stores the position on the holder and calls `loadBanner`, and a tap-triggered retry calls the same method. The retry goes through the same code path as the first load, so a retry that succeeds behaves exactly like a first load that succeeded.

I considered keeping the per-bind listener and just hiding the wheel on failure. That would fix the spinner but leave no retry and keep the stale listener on unbound pages. I also considered retrying automatically inside `onLoadFailed`. A dead URL would then loop against the network without the user asking, so a tap-driven retry is the safer trigger. I do not add an error drawable, because the project's drawable resources are not something I should guess at here.

`onBannerClick` first ignores the tap if the holder has no position, if `imageUrls` is null, or if the position is no longer below `imageUrls.size()`. That mirrors the bound check in `getView`, so a retry can never index past the list. If `loadFailed` is set, it calls `loadBanner(holder)` and returns without notifying the listener. Otherwise the existing behaviour stays: with no listener a tap does nothing, and with one it receives `holder.position`. A tap while an image is still loading still selects the banner, as it does today. In `getView`'s out-of-range branch I set the position to `NO_POSITION` and clear `loadFailed`, so such a page ignores taps.

There are a few edge cases. Glide cancels the previous request when a new `into` targets the same image view, so a retry or a rebind drops the older target. A stale failure callback therefore cannot flip the flag for a new bind. On the out-of-range branch nothing new is loaded, so an in-flight request from the earlier bind could still finish there. It would at most set `loadFailed` on a page whose position is already -1, and the position check comes first in `onBannerClick`, so the tap is still ignored. If the URL list shrinks between a failure and a tap, the size check keeps the retry from running.

Here is one example. The adapter gets two URLs and the one at position 1 fails. Today the page at position 1 shows a spinning wheel forever, and a tap calls `onItemSelect(1)`. With the new lines, the wheel becomes GONE when the failure arrives and `loadFailed` is true. A tap does not call the listener; instead it shows the wheel and requests URL 1 again. If that succeeds, the wheel hides, `loadFailed` is false, and the next tap calls `onItemSelect(1)`. Page 0, which loaded fine, behaves the same as before: a tap gives `onItemSelect(0)`.

Here is a second example. A page that last showed position 1 is recycled for position 2 while the list holds only two URLs. Today it is returned with the old image and the old listener, and a tap reports 1. Now its position is -1 and the tap does nothing. The one caller that constructs the adapter passes a static empty handler as the listener. For it, nothing observable changes except that taps on failed banners no longer reach that handler.

A test should pin down several things. The wheel must end up GONE after a failed load. A tap on a failed page must not call the listener and must start a new load. A tap after a successful retry must report the bound position. A page bound to an out-of-range position must ignore taps even if it was previously bound to a valid one. A further test should confirm that a recycled page reports its new position rather than the one it had before.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one banner image per URL, loading each with Glide into a recycled page
  * view and reporting taps to an OnItemSelectListener by position. Page views are reused through
- * the view tag, which holds an ItemHolder with the progress wheel and the image view. The progress
- * wheel is made visible on every bind and hidden when Glide reports the image ready.
+ * the view tag, which holds an ItemHolder with the progress wheel, the image view, the bound
+ * position and whether the last load failed. The progress wheel is made visible on every load and
+ * hidden when Glide reports the image ready or failed. A tap on a failed page loads it again
+ * instead of reporting a selection.
  */
 package com.syvarex.android.adapter;
 
@@ -52,58 +54,87 @@
 
         final ItemHolder holder;
         // A reused page carries its ItemHolder in the tag set below, so child views are looked up
-        // only on first inflation.
+        // and the click listener is attached only on first inflation.
         if (convertView != null) {
             holder = (ItemHolder) convertView.getTag();
         } else {
             convertView = inflater.inflate(R.layout.item_restaurant_banner, parent, false);
             holder = new ItemHolder(convertView);
             convertView.setTag(holder);
+            // The listener reads the bound position from the holder, so a recycled page always
+            // reports the position it currently shows.
+            holder.imageView.setOnClickListener(v -> onBannerClick(holder, v));
         }
 
-        // For an out-of-range position the page is returned without loading anything or setting a
-        // click listener.
+        // For an out-of-range position nothing is loaded and the page is left unbound, so a tap on
+        // it does nothing.
         if (imageUrls != null && position < imageUrls.size()) {
-            final ItemHolder itemHolder = holder;
-            itemHolder.progressWheel.setVisibility(View.VISIBLE);
-
-            Glide.with(context)
-                    .load(imageUrls.get(position))
-                    .into(new DrawableImageViewTarget(holder.imageView) {
-                        // The super call puts the drawable into the image view, and only then is
-                        // the wheel hidden.
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            super.onResourceReady(resource, transition);
-                            if(itemHolder != null && itemHolder.progressWheel != null){
-                                itemHolder.progressWheel.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
-
-            // The click listener is replaced on each bind so a recycled page reports its current
-            // position.
-            holder.imageView.setOnClickListener(v -> onBannerClick(position, v));
+            holder.position = position;
+            loadBanner(holder);
+        } else {
+            holder.position = ItemHolder.NO_POSITION;
+            holder.loadFailed = false;
         }
 
         return convertView;
     }
 
-    private void onBannerClick(int position, View clickedView) {
+    private void loadBanner(final ItemHolder holder) {
+        holder.loadFailed = false;
+        holder.progressWheel.setVisibility(View.VISIBLE);
+
+        Glide.with(context)
+                .load(imageUrls.get(holder.position))
+                .into(new DrawableImageViewTarget(holder.imageView) {
+                    // The super call puts the drawable into the image view, and only then is
+                    // the wheel hidden.
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        if(holder.progressWheel != null){
+                            holder.progressWheel.setVisibility(View.GONE);
+                        }
+                    }
+
+                    // A failed load hides the wheel and marks the page, so the next tap retries
+                    // instead of selecting the banner.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        holder.loadFailed = true;
+                        if(holder.progressWheel != null){
+                            holder.progressWheel.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void onBannerClick(ItemHolder holder, View clickedView) {
+        // An unbound page, or one whose URL is no longer in the list, ignores taps.
+        if (holder.position == ItemHolder.NO_POSITION || imageUrls == null
+                || holder.position >= imageUrls.size()) {
+            return;
+        }
+        // A page whose image failed to load retries on tap instead of selecting the banner.
+        if (holder.loadFailed) {
+            loadBanner(holder);
+            return;
+        }
         // With no listener, a tap does nothing.
         if(listener != null) {
-            listener.onItemSelect(position);
+            listener.onItemSelect(holder.position);
         }
     }
 
     public static class ItemHolder {
+        static final int NO_POSITION = -1;
+
         public final ProgressWheel progressWheel;
         public final ImageView imageView;
+        // Position of the URL this page shows, or NO_POSITION when nothing is bound.
+        int position = NO_POSITION;
+        // Set when the last load of this page failed, cleared when a new load starts.
+        boolean loadFailed;
 
         public ItemHolder(View view) {
             progressWheel = view.findViewById(R.id.progressWheel);
